In the activity centre list, a campaign that is open for enrolment shows its remaining days in the same way whether it closes tomorrow or in a month, so users can easily miss the last chance to sign up. A screen should be able to choose a number of days at or under which that countdown stands out in the orange already used for the view button. Only campaigns open for enrolment are affected, and a row reused for another campaign must not keep the highlight. Screens that choose nothing must look exactly as they do today.

Each row writes its countdown into the `day` view. For status "1" that is a single `setText` with `item.countDown.data()` followed by "天", and nothing there looks at how large the number is. A campaign with 2 days left and one with 30 days left therefore differ only in the digits. Status "1" is also the one whose button is the theme-coloured enrol button, so it is where a nearly expired countdown matters most: the user can still do something about it.

The need is for a threshold, and the threshold belongs to the screen, not to the adapter. One list may want three days and another seven, and some may want no emphasis at all. I make it an optional second constructor parameter, `closingSoonDays`, which is null by default. The activity centre screen builds the adapter with just its list, and that call still compiles and gets the plain rows. Reading the adapter's `data`, as the existing test does, is not affected either.

I limit the emphasis to status "1". The comment above the status handling says that "0" counts from `countDownStart`, which is a different quantity from the days left to enrol, and that "0" and "2" both carry the orange view button. Highlighting those would draw the eye to rows where there is nothing to sign up for. The test for closeness therefore sits in the "1" branch, right beside the text it refers to, and the number is read once into `daysLeft` for both uses.

The part that is easy to get wrong is recycling. Once a row's `day` view is coloured orange, the same view can later be bound to a campaign with plenty of time left, or to one with another status, and `setText` does not touch the colour. So the colour has to be put back on every bind, before the status is examined. Doing it there rather than in each branch also covers a status value that no branch handles.

To put it back I need the colour that the layout gives the view. I do not want to hard-code it, because then the layout and the adapter could drift apart. Instead `resetDayColor` takes the view's `textColors` the first time it runs and keeps them. That is safe because the reset comes before any highlight within a bind, so the first row ever bound still has its layout colours, and all rows are inflated from `layout_activity_center_item`. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours. When the option is null the method returns at once, so the view's colour is never written.

The countdown arrives as text. Since it is shown in front of "天" it is probably a plain whole number, but `data()` is an extension defined elsewhere and its exact format still has to be checked. I parse it with `toIntOrNull` after trimming, and anything that does not parse simply gets no highlight, while the text is shown as before. A negative value is not treated as closing soon either, because the check is `days in 0..limit`. Zero does count, since I read it as the last day.

Take `closingSoonDays` set to 3. A status "1" campaign whose `countDown.data()` gives "2" shows "2天" in the layout colour today; with the option it shows the same "2天" in orange. One that gives "3" is highlighted as well, because the bound is inclusive, and one that gives "10" shows "10天" in the layout colour both before and after. With the adapter built from the list alone, all three stay in the layout colour, because `isClosingSoon` returns false as soon as the limit is null.

For the colour I use the value fc8f2c, which the adapter's existing orange drawables carry in their names, so the list gains no new tone. It is a private constant in the adapter rather than a second parameter; nothing here suggests that screens need different accents, and one can be added later without breaking anyone.

A test should bind one holder twice: first to a status "1" campaign inside the limit, then to one outside it, and check that the `day` colour returns to what it was at first. It should also pin the boundaries at 0, at the limit and one above it, a status "2" campaign with a small countdown that stays plain, and an adapter built without the option that never changes the colour.

@@ -5,6 +5,8 @@
  */
 package com.quadarex.function.home.activitycenter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.quadarex.R
 import com.quadarex.ext.data
@@ -13,8 +15,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ActivityCenterListAdapter(data: MutableList<EventMarketListDto>) :
+/**
+ * @param closingSoonDays when set, the countdown of a campaign open for enrolment (status "1") is
+ * drawn in orange once it has this many days left or fewer. 0 marks only the last day; null, the
+ * default, leaves every countdown in the colour of the layout.
+ */
+class ActivityCenterListAdapter(
+    data: MutableList<EventMarketListDto>,
+    private val closingSoonDays: Int? = null
+) :
     BaseQuickAdapter<EventMarketListDto, BaseViewHolder>(R.layout.layout_activity_center_item,data) {
+
+    companion object {
+        // The orange (fc8f2c) that the view button uses.
+        private const val CLOSING_SOON_COLOR = 0xFFFC8F2C.toInt()
+    }
+
+    // The countdown colours of the layout, kept so that a recycled row can be set back to them.
+    private var dayDefaultColors: ColorStateList? = null
 
 
     init {
@@ -31,6 +49,8 @@
             .placeholder(R.mipmap.icon_default_activity_new)
             .error(R.mipmap.icon_default_activity_new)
             .into(view)
+        // A recycled row may still carry the highlight of the campaign it showed before.
+        resetDayColor(holder)
         // Status "0" counts days from countDownStart, hides surplus and shows open; "1" and "2"
         // count from countDown and reverse that visibility. Only "1" shows the start date alone
         // and uses the theme-coloured enrol button, while "0" and "2" show a start-end range with
@@ -46,7 +66,11 @@
                 holder.setBackgroundResource(R.id.status,R.drawable.shape_left_fc8f2c)
             }
             "1" -> {
-                holder.setText(R.id.day,item.countDown.data() + "天")
+                val daysLeft = item.countDown.data()
+                holder.setText(R.id.day,daysLeft + "天")
+                if (isClosingSoon(daysLeft)) {
+                    holder.setTextColor(R.id.day,CLOSING_SOON_COLOR)
+                }
                 holder.setGone(R.id.surplus,false)
                 holder.setGone(R.id.open,true)
                 holder.setText(R.id.time,item.promotionStartDate+"起")
@@ -70,6 +94,25 @@
     }
 
 
+    private fun resetDayColor(holder: BaseViewHolder) {
+        // Without the option no row is ever highlighted, so there is nothing to put back.
+        if (closingSoonDays == null) {
+            return
+        }
+        val dayView = holder.getView<TextView>(R.id.day)
+        // All rows share one layout and this runs before any highlight, so the first row bound
+        // still has the colours of the layout.
+        val layoutColors = dayDefaultColors ?: dayView.textColors.also { dayDefaultColors = it }
+        dayView.setTextColor(layoutColors)
+    }
+
+    private fun isClosingSoon(daysLeft: String?): Boolean {
+        val limit = closingSoonDays ?: return false
+        // Text that is not a whole number of days is shown as it is, without a highlight.
+        val days = daysLeft?.trim()?.toIntOrNull() ?: return false
+        return days in 0..limit
+    }
+
     private fun loadImageRes(item: EventMarketListDto): String? {
         // A null or blank main URL falls back to the attachment URL.
         if (item.appCampaignMainUrl.isNullOrBlank()){
